On the customer screen, typing a query and pressing the search key on the keyboard only hides the keyboard. Nothing is searched, and the user still has to tap one of the suggestion rows (phone, code, name) to see results. That is an easy step to miss, and a dead search key feels broken. Pressing the search key with a non-empty query should open the filtered result screen directly. It should guess sensibly whether the text is a phone number or a name, and use the same sale/rent and image settings that a suggestion tap uses.

Today onQueryTextSubmit hides the soft keyboard through the InputMethodManager, clears focus from searchView and returns false. A search starts only through onItemClick. For any list other than the add drop-down, that falls into dealSearch, which reads the tapped HouseSearchAdapter.SearchItem, fills a FilterEntity from the radio group, the image switch and the adapter's keyword, and starts CustomFilterResultActivity. A user who types "13800138000" and presses the keyboard's search key ends up with a hidden keyboard, a suggestion list still showing and no results.

The gap is only in the submit path. Everything a search needs is already there at submit time. The query text arrives as the argument. The sale/rent choice sits in rGroup, the image choice sits in imageSwitch, and the result screen is launched the same way in every case. What is missing is a keyword type, because on submit there is no tapped row to take typeFill from.

I want a single code path to start the result screen, so that a submit and a tap cannot drift apart in which extras they send. The body of dealSearch below its item lookup is exactly that logic. I will move it into a private helper that takes the keyword and the keyword type as parameters. dealSearch keeps its item lookup and passes mAdapter.getKeyWord() and item.typeFill, so a suggestion tap behaves exactly as it does now. The same entity fields are set, the extras "filter", "state" and "title" are the same, and the focus is cleared and the RESULT_CLIENT_SEARCH event fires as before. onQueryTextSubmit calls the same helper with the trimmed query.

Another option would be to have submit act as a tap on the first suggestion row. That row is the phone row, because getDate builds the list in tel, code, name order. That would send every typed name to a phone lookup, which is the wrong default for the common case. Submit could also just show the suggestion list, but the list is already visible whenever the text is non-empty, so that would change nothing. Guessing the type from the text is cheap and is right for the two obvious shapes of input.

The guess should be conservative. A query that starts with an optional plus sign and a digit, and otherwise contains only digits, hyphens and spaces, reads as a phone number. That gives "tel". Anything else gives "name". I deliberately do not try to recognise customer codes, because nothing here tells me their format, and guessing wrong would quietly hide matches. A user searching by code can still tap the code row, as today. The choice of "name" as the fallback is worth a comment in the code.

Since getDate and the new guess must agree on the type strings that go out as keyword_type, I will pull "tel", "code" and "name" into private constants. getDate will then build its three rows from those constants. The values stay character for character the same, so the stored filter and whatever the server expects do not change. The comment in getDate mentions only dealSearch sending typeFill, so it needs rewording now that the helper sends it.

Here is an example. With the query "13800138000", sale checked and the image switch off, submit today hides the keyboard and returns false, and no activity starts. With the change, the trimmed keyword is "13800138000". It matches the phone shape, so the type is "tel". The entity gets type "sale", keyword "13800138000", keyword_type "tel" and hasImage "". The intent then carries "state" = "sale" and the custom_search title. These are the same values a tap on the phone row would produce after typing that text.

A second example: the query "张三" with neither radio checked and the image switch on. The text does not start with "+" or a digit, so the type is "name". The entity type stays unset, so "state" is null, as it already is for a tap with nothing checked, and hasImage is "1".

Now the edge cases. An empty or all-space query should keep today's behaviour. I trim, and if TextUtils.isEmpty on the result is true I return false after hiding the keyboard, so nothing new happens. A query with spaces around it, such as "  138 0013 8000 ", is sent as "138 0013 8000", trimmed but otherwise untouched. Passing the inner spaces through is consistent with a suggestion tap, which sends whatever getKeyWord returns without cleaning it up. I also check rGroup for null before searching. Like the null check on lvSearchListView in onQueryTextChange, this covers a submit that arrives while no view exists, in which case the helper would otherwise fail on rGroup or imageSwitch.

The return value changes only when a search is actually started. In that case onQueryTextSubmit returns true, telling the SearchView the submit was handled so it does not try its own default action. With an empty query it still returns false, as now. The keyboard hiding and the clearFocus call stay in place before the new branch. Clearing focus with non-empty text does not collapse the action view, because the focus listener collapses it only when the query is "". So when the user comes back from the result screen, the query and the filter header are still there, which matches what happens after a suggestion tap.

Submit does not depend on mAdapter. The helper takes the keyword as a parameter, so a submit that arrives before any onQueryTextChange has built the adapter still works. dealSearch still reads mAdapter.getKeyWord(), which is safe because a row can only be tapped after the adapter has been set on the list.

Callers are unaffected. MainTabActivity only registers the class as a tab. Every new member is private, and the public methods keep their signatures. The class header comment describes only the suggestion-tap path, so I will extend it to say that the keyboard's search key also opens results, with a guessed keyword type.

A test should pin several things. Submitting digits-only text, a "+"-prefixed number and a number with hyphens each starts CustomFilterResultActivity with keyword_type "tel". Submitting letters or Chinese characters gives "name". Submitting an empty or whitespace query starts nothing and returns false. A non-empty submit returns true. The sale/rent radio and the image switch map to type and hasImage exactly as they do for a row tap. A tap on each of the three suggestion rows still sends "tel", "code" and "name" respectively.

I also want a regression check that dealSearch still fires RESULT_CLIENT_SEARCH once per tap. A keyboard submit should fire it once as well, since both paths now share the helper that sends it.

@@ -6,6 +6,8 @@
  * getPrefetchCallback repeats the check afterwards. The mAddMenuShow flag carries that result to
  * the add menu item, whichever of menu creation or list loading happens first. Expanding search
  * swaps the tab host for a filter header, and picking a suggestion opens a filtered result screen.
+ * Pressing the keyboard's search key with a non-empty query opens the same result screen, with the
+ * keyword type guessed from the text (a phone-like query searches by tel, anything else by name).
  */
 package com.dalmevio.beaver.fragment;
 
@@ -89,6 +91,11 @@
 
 	private RelativeLayout sli_layout;
 
+	// Keyword types sent to the result screen; the suggestion rows and the submit guess share them.
+	private static final String KEYWORD_TYPE_TEL = "tel";
+	private static final String KEYWORD_TYPE_CODE = "code";
+	private static final String KEYWORD_TYPE_NAME = "name";
+
 	public MainCustomPage() {
 		if (CONTENT == null) {
 			CONTENT = new String[4];
@@ -434,7 +441,15 @@
 		}
 		searchView.clearFocus();
 
-		return false;
+		// A non-empty query is searched directly, so the user does not have to tap a suggestion
+		// row first. An empty query only hides the keyboard, as before.
+		String keyword = query == null ? "" : query.trim();
+		if (TextUtils.isEmpty(keyword) || rGroup == null)
+		{
+			return false;
+		}
+		startSearch(keyword, guessKeywordType(keyword));
+		return true;
 	}
 
 	@Override
@@ -471,14 +486,28 @@
 
 	private ArrayList<HouseSearchAdapter.SearchItem> getDate()
 	{
-		// Three entries, each pairing a visible label with a code string; dealSearch sends the
+		// Three entries, each pairing a visible label with a code string; startSearch sends the
 		// picked item's typeFill as the keyword type.
 		ArrayList<HouseSearchAdapter.SearchItem> list = new ArrayList<HouseSearchAdapter.SearchItem>(6);
-		list.add(new HouseSearchAdapter.SearchItem(getString(R.string.custom_tel), "tel"));
-		list.add(new HouseSearchAdapter.SearchItem(getString(R.string.custom_code), "code"));
-		list.add(new HouseSearchAdapter.SearchItem(getString(R.string.custom_name), "name"));
+		list.add(new HouseSearchAdapter.SearchItem(getString(R.string.custom_tel), KEYWORD_TYPE_TEL));
+		list.add(new HouseSearchAdapter.SearchItem(getString(R.string.custom_code), KEYWORD_TYPE_CODE));
+		list.add(new HouseSearchAdapter.SearchItem(getString(R.string.custom_name), KEYWORD_TYPE_NAME));
 
 		return list;
+	}
+
+	/**
+	 * Picks the keyword type for a submitted query: an optional leading "+" followed by digits,
+	 * hyphens and spaces reads as a phone number, anything else is searched by name. Codes are not
+	 * guessed; the code suggestion row still covers them.
+	 */
+	private String guessKeywordType(String keyword)
+	{
+		if (keyword.matches("\\+?[0-9][0-9\\- ]*"))
+		{
+			return KEYWORD_TYPE_TEL;
+		}
+		return KEYWORD_TYPE_NAME;
 	}
 
 	@Override
@@ -577,6 +606,16 @@
 	{
 		HouseSearchAdapter.SearchItem item = (HouseSearchAdapter.SearchItem) parent.getAdapter().getItem(position);
 
+		// The keyword is the text last given to the adapter by onQueryTextChange.
+		startSearch(mAdapter.getKeyWord(), item.typeFill);
+	}
+
+	/**
+	 * Builds the filter from the search header's current state and opens the result screen. Shared
+	 * by suggestion taps and keyboard submit, so both send the same extras.
+	 */
+	private void startSearch(String keyword, String keywordType)
+	{
 		FilterEntity entity = new FilterEntity();
 
 		// With neither button checked, the type stays unset, and null is then passed as "state".
@@ -591,10 +630,9 @@
 		default:
 			break;
 		}
-		// The keyword is the text last given to the adapter by onQueryTextChange; an unchecked
-		// image switch sends an empty string rather than "0".
-		entity.setKeyword(mAdapter.getKeyWord());
-		entity.setKeyword_type(item.typeFill);
+		// An unchecked image switch sends an empty string rather than "0".
+		entity.setKeyword(keyword);
+		entity.setKeyword_type(keywordType);
 		entity.setHasImage(imageSwitch.isChecked() ? "1" : "");
 
 		Intent intent = new Intent(getSupportActivity(),
